The renovation booking screen loses part of the form whenever it is recreated, for example on rotation or after the system kills it while the camera, gallery or address list is open. When the user comes back, the chosen time falls back to the default, the location type is blank, the address is gone, and the photo grid is empty. The name, phone and description boxes keep their text, which makes the loss easy to miss until submit complains about a missing address. The form should come back exactly as the user left it, including photos, with no need to re-enter anything.

Today the screen holds its form in two kinds of places. Name, phone and the problem description sit in EditText views, and the framework saves and restores an EditText's text by itself when the activity is recreated. The chosen time, the location type and the address line are plain TextViews, which do not keep their text by default. The address selection also lives in two fields, addressbean and addr, which exist only in memory. The photo paths are held inside addPicAdapter, and initData builds that adapter from a fresh empty list every time.

So after a recreation, initView writes the default from TimeStampUtils.getOneHourLater back into time. The type row comes back empty. The address row comes back empty, with addr and addressbean both null. The adapter starts over with no pictures. The savedInstanceState bundle handed to initData is never read, and there is no onSaveInstanceState or onRestoreInstanceState override at all.

Here is a concrete case. A user picks "室外", chooses an address, which also prefills name and phone, attaches two photos and rotates the phone. The name and phone boxes still show the prefilled values, so the form looks partly intact. The count row is refetched in onResume, so num is back to whatever the cart holds. On submit, the checks run in their fixed order. The item count passes and the time passes, because the default is non-empty. Then addr is null, so the user gets "请填写地址" even though they clearly chose an address a moment ago. If they pick the address again, they still have to re-pick the type and retake both photos.

The worst version of this is the photo flow. Opening the camera or gallery is exactly when a low-memory device is likely to kill the activity. The result for request code 88 then reaches a rebuilt adapter that has forgotten every earlier picture.

The cart items themselves need no saving. onResume already asks the presenter for the totals and the cart every time the screen comes back, so list, num and fee refill from their own source. The banner is also requested again in initView. What has to be kept is only what the user entered here and what the platform does not already keep: the time text, the type text, addressbean with its joined addr, and the list of photo paths.

Addressbean can go into the bundle as it is. It already travels as a Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable on the state bundle fit it without any new type. The joined addr string is saved alongside it rather than rebuilt from the bean. That way the restored address line shows exactly what was shown before. The two are saved together, and restored together only when the bean is present. The invariant submit depends on therefore holds: a non-empty addr always comes with a non-null addressbean, whose getLng is then checked.

For the photos, the constructor of AddPicAdapter already takes an ArrayList of path strings, and getDatas is what submit hands to postWithImg as the image paths. I save a copy of getDatas as a string array list. In initData I pass the restored list to the constructor instead of an empty one, falling back to an empty list when there is no bundle or no saved entry. That is the only place the adapter is created, so restoring there, instead of refilling the adapter afterwards, needs no new adapter method. It also means a photo result arriving right after recreation is added to the restored list rather than to an empty one. The adapter probably renders a non-empty initial list the same way as one it filled itself, but that still has to be checked in the test.

The text rows are restored in onRestoreInstanceState rather than in initData. The reason is ordering. initView writes the default time, and I do not want to depend on whether the base class calls initView before or after initData. onRestoreInstanceState runs after onCreate and onStart have finished, so anything initView wrote is already in place and the saved time simply overwrites it. That hook is only called when a bundle exists, so a fresh launch still shows the one-hour-ahead default. An empty saved time is not written back, so the default is kept in that case.

I deliberately do not touch name and phone in the restore path, even though the address result normally prefills them. The user may have edited them after choosing the address. Those EditTexts restore their own current text, and writing the bean's contact values back would undo the user's edits.

There is also the order against onActivityResult to consider. As far as I know, the platform delivers a pending result after onRestoreInstanceState and before onResume. So when the address list returns into a recreated activity, the saved address is restored first and the fresh selection then replaces it, which is what the user expects. A cancelled picker still leaves the earlier selection, now including the restored one, because non-OK results are ignored as before.

Other approaches suggest themselves, but each has a cost. Setting freezesText on the TextViews in the layout would keep the visible text of time, type and address. It would not bring back addressbean or addr, though, and submit depends on those, so the form would look complete and still fail with "请填写地址". Keeping a draft in SharedPreferences, where the unused mSharedPreferences field hints, would survive a real exit as well. That is a different feature with its own questions about when to clear the draft, and the bean would need its own stored format. The instance-state bundle is the mechanism built for recreation, and it carries Parcelables and string lists directly.

A few edge cases need care. With no address chosen, nothing is stored under the address keys, so the restored screen still has a null addr and submit still asks for one. A type that was never picked saves as an empty string and is restored as empty, so submit still stops at "请填写类别". The time saved is whatever the row showed. A restored time can be less than an hour ahead by the time the user submits, but the freshly set default can drift the same way today, and submit does not recheck lead time in either case, so behaviour there is unchanged. Nothing sent to the server changes: the same params, the same otherInfo built by getRS, and the same image paths.

Several comments need updating so they stay true. The header should say the form survives recreation. The note on addressbean and addr should say they can also come back from saved state. The initData comment should no longer claim the grid always starts empty. The onActivityResult comment should mention that a fresh address result replaces a restored one. The onResume note should explain why the cart is not part of the saved state.

A test with the existing ActivityController setup should pin this down. It should launch the screen, deliver an address result and pick a type, recreate the controller, and then assert three things: the address row and type row show the same text, the time row shows the chosen rather than the default value, and submit no longer stops at the address check. A second case should put paths into the adapter, recreate, and assert that getDatas returns the same paths in the same order. A third should confirm that a fresh launch still shows the default time and an empty address.

@@ -4,7 +4,9 @@
  * the cart presenter fills the item list, count and fee on every resume, and the banner presenter
  * supplies the top carousel. Picker screens return through onActivityResult; the address result
  * sets addressbean and addr, which submit needs. submit checks each input in a fixed order, then
- * posts one multipart request with the photo paths held by addPicAdapter.
+ * posts one multipart request with the photo paths held by addPicAdapter. When the screen is
+ * recreated, the chosen time, location type, address and photo paths come back from the saved
+ * instance state, so the user does not have to fill them in again.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -117,11 +119,21 @@
      */
     private static final int REQUEST_FOR_ITEM = 1;
     private static final int REQUEST_FOR_ADDRESS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * on their own; the name, phone and description boxes restore their text themselves, and the
+     * cart is fetched again in onResume.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_PHOTOS = "state_photos";
     private static int flg;
     private static String[] mNeedPermissions = {"android.permission.RECORD_AUDIO"};
     /**
-     * Both stay null until an address comes back from the address list; submit treats a null or
-     * empty addr as "no address chosen".
+     * Both stay null until an address comes back from the address list or is restored together
+     * from saved state; submit treats a null or empty addr as "no address chosen".
      */
     private Addressbean addressbean;
     private String addr;
@@ -181,9 +193,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         permissionHelper = new PermissionHelper(this);
-        // The photo grid starts with no paths; the adapter collects them itself, and submit reads
-        // them back through getDatas.
-        addPicAdapter = new AddPicAdapter(this, new ArrayList<String>(), permissionHelper);
+        // The photo grid starts with no paths on a fresh start, or with the paths kept by
+        // onSaveInstanceState when the screen is recreated; the adapter collects further paths
+        // itself, and submit reads them back through getDatas.
+        ArrayList<String> photos = null;
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        addPicAdapter = new AddPicAdapter(this, photos, permissionHelper);
 
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(addPicAdapter);
@@ -255,7 +275,9 @@
 
     /**
      * Results with any code other than RESULT_OK are ignored, so backing out of a picker leaves
-     * the earlier selection in place.
+     * the earlier selection in place. A result that arrives after the screen was recreated comes
+     * after onRestoreInstanceState, so a fresh address replaces the restored one and a new photo
+     * joins the restored list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +302,49 @@
         }
     }
 
+
+    /**
+     * Keeps what would otherwise be lost when the screen is recreated: the time and type rows are
+     * plain text views that do not keep their text, and the address and photo paths live only in
+     * fields and in the adapter. The address bean and its joined text are kept together so that a
+     * restored addr always comes with the bean submit reads lng and lat from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_TYPE, type.getText().toString());
+        if (addressbean != null) {
+            outState.putParcelable(STATE_ADDRESS_BEAN, addressbean);
+            outState.putString(STATE_ADDR, addr);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(addPicAdapter.getDatas()));
+    }
+
+    /**
+     * Runs after initView has written the default time, so a saved time overwrites it; an empty
+     * saved time leaves the default. Name and phone are not touched here, because their boxes
+     * restore whatever the user last typed, which may differ from the address's contact data.
+     * The photo paths are restored in initData, where the adapter is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            time.setText(savedTime);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type.setText(savedType);
+        }
+        Addressbean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS_BEAN);
+        if (savedAddress != null) {
+            addressbean = savedAddress;
+            addr = savedInstanceState.getString(STATE_ADDR);
+            address.setText(addr);
+        }
+    }
 
     /**
      * Checks run in this order and stop at the first failure with a toast: items, time, address,
@@ -490,7 +555,8 @@
     /**
      * Asks for totals and cart on every resume, so the count, total and item list are fetched
      * again each time this screen returns to the foreground, including after the item screens
-     * opened in onClick.
+     * opened in onClick. This is also why the cart is not part of the saved instance state: a
+     * recreated screen refills list, num and fee from here.
      */
     @Override
     protected void onResume() {
